When a welfare-point change request cannot be processed, the reason is often missing, partial or too late. Saving with a method type other than 1 or 2 still goes through with the status unmoved. A temp row without points for an already granted member only fails after the save has run. A change record that names no grant is accepted by both the save and the spent-points check. All three should be refused with a clear message before anything is written. The spent-points check should also name every member who has spent points, shortening long lists, and count a missing used amount as unspent.

saveUser checks one thing before it starts work: that the change record exists. Everything else that can make a change request unusable is either found after grantUserBusiService.saveUser has run or not found at all. checkUserPoint has a related weakness. It knows which members block a change, but it reports only the first one it meets. I want both operations to say what is wrong, and saveUser to say it while nothing has been written.

The method type is the clearest case. The status is chosen by comparing getMethodType() with fixed numbers, and the comment under that choice admits that any value other than 1 or 2 leaves the status as loaded while the record is still written back. With methodType 3, the present lines therefore write the record back with its old status and carry on to build change rows. Under the new lines the same request gets code 8888 and the text "methodType【3】不正确，只支持1（暂存）或2（提交）", and no write happens.

A missing method type is worse. The getter probably returns a boxed number, so comparing null with 1 or 2 throws a bare null pointer exception at a point where the member save has already succeeded. I turn the value into text with String.valueOf before testing it. That covers null and works whether the getter is boxed or primitive. A null then reads as "methodType【null】" in the same message.

The second late failure sits in the comparison that decides whether a member's points changed. It calls equals on the temp row's points, so a null there blows up. This only happens when the temp row's memGrantId also exists among the business rows, because that is the branch holding the comparison. Suppose temp row 101 has null points and business row 101 has 40. Today the save runs and the comparison then throws without saying which row is at fault. With the check in front, the caller reads "人员发放记录【101】的福点数为空，不能保存！" first.

I deliberately limit that check to rows with a business counterpart. A temp row for a brand new member does not reach the equals call, so its missing points do not break the comparison. The request may also be supplying the figure, or deleting the row, in that same save; that is the delegated service's business. Refusing those rows could block saves that work now. The rows I do refuse could never get through the comparison anyway, so no working request is lost.

An alternative is to build the whole change list before the delegated save, so that any failure in it comes early. I prefer the explicit check. Moving the list would still produce an anonymous null pointer exception, and it would use up ids and stamp times for a save that may then be turned down. Wrapping the later steps in a catch is no better, since by then the member data has been written. Whether a surrounding transaction would undo it depends on configuration outside these methods and should be checked, but a refusal up front does not rely on it.

Both saveUser and checkUserPoint look up the change record with identical code and then take its grant id without looking at it. If the id is null, the member queries run with no grant to filter on. Depending on the mapper SQL, that probably means either no rows or rows from unrelated grants, and neither is a sound basis for a save or a check. Since the lookup is duplicated, I put it in one private method that keeps the existing text for an unknown id and adds a separate refusal for a record without a grant. An unknown changeId 9 still gives "changeId【9】的变更记录不存在", word for word. That lookup also stays first in saveUser, so a request with two faults still hears about the missing record.

For the spent-points check, take three members: A with 5 used points, B with 0 and C with 0.5. Today the loop throws at A with "用户编号【A】福点已经使用不能修改！". The operator deals with A, tries again and only then learns about C. The new message is "用户编号【A、C】福点已经使用不能修改！". With a single blocking member the text is identical to the present one, so anything displaying it sees no difference in that case.

Going through the whole list has a consequence I have to handle. The present loop stops at the first spender, so a later row with a null used amount is never touched. Scanning on would turn a useful refusal into a null pointer exception. I therefore treat a null used amount as nothing spent, which is the natural reading for a member with no recorded use. It also means that a list where the only oddity is a null amount now passes instead of crashing.

A grant may have many members, so an unlimited list of codes could make the message unreadable. Both messages that list values show at most ten, followed by the total. Twelve spenders give the first ten codes and then "等12个"; exactly ten give all ten with no suffix. The order is the one the query returns.

The comment about other method types becomes false and has to change, as does the one saying that the loop stops at the first user. I also leave a short remark beside the equals comparison, because its safety now depends on a check made earlier in saveUser. The query in checkUserPoint stays as it is. Whether the default Page covers every member is worth confirming separately, because the message can only name the members it receives.

Tests should pin that method types 3 and null, a record without a grant and a matched temp row without points all throw 8888 with the delegated save never called. They should also pin that an unmatched temp row without points is not refused by the new check, and that types 1 and 2 still move the status. For the spent-points check, I would cover one spender, two spenders with an unspent member between them, a null amount after a spender, and the boundary at ten and eleven.

@@ -109,11 +109,9 @@
   @Override
   public ActWelfarePointGrantMemAbilityRspBO saveUser(ActWelfarePointGrantMemAbilityReqBO reqBO) {
     // 校验changeId对应的变更记录是否存在
-    Long changeId = reqBO.getChangeId();
-    WelfarePointsChangePO changePO = welfarePointsChangeMapper.selectByPrimaryKey(changeId);
-    if (changePO == null) {
-      throw new BusinessException("8888", "changeId【" + changeId + "】的变更记录不存在");
-    }
+    WelfarePointsChangePO changePO = getChangeRecord(reqBO.getChangeId());
+    // 校验保存方式，不支持的方式在保存之前就拒绝
+    checkMethodType(reqBO);
     // This grant id is set on the request before the delegated save, replacing any grant id the
     // caller sent.
     Long welfarePointGrantId = changePO.getWelfarePointGrantId();
@@ -127,6 +125,8 @@
     WelfarePointGrantMemBusiPO memQuery = WelfarePointGrantMemBusiPO.builder()
         .welfarePointGrantId(welfarePointGrantId).build();
     List<WelfarePointsGrantMemPO> memPOList = grantMemMapper.selectMemListBy(memQuery);
+    // Rows that could not be compared later are refused here, while nothing has been written yet.
+    checkTempPoints(tempPOList, memPOList);
     // A null deleteIds list becomes empty, so the contains check in getChangeList needs no null
     // guard.
     List<Long> deleteIds = CollUtil.emptyIfNull(reqBO.getDeleteIds());
@@ -147,8 +147,7 @@
     } else if (reqBO.getMethodType() == 2) {//提交
       changePO.setStatus(ActActiveConstant.GrantChangeStatus.APPROVING);
     }
-    // A methodType other than 1 or 2 leaves the status as loaded, but the record is still written
-    // back.
+    // methodType was checked before the save, so one of the two statuses has been set here.
     welfarePointsChangeMapper.updateByPrimaryKeySelective(changePO);
     //取出变更的数据
     List<WelfarePointsGrantMemChangePO> changeList = getChangeList(tempPOList, memPOList, deleteIds,
@@ -179,6 +178,7 @@
       if (oldMap.containsKey(newBO.getMemGrantId())) {
         WelfarePointsGrantMemPO oldBO = oldMap.get(newBO.getMemGrantId());
         // BigDecimal.equals also compares scale, so 10 against 10.00 counts as an update here.
+        // The new points are not null: checkTempPoints has refused such rows before the save.
         if (!newBO.getWelfarePoints().equals(oldBO.getWelfarePoints())) {//该操作为修改操作
           WelfarePointsGrantMemChangePO memChangePO = new WelfarePointsGrantMemChangePO();
           // The business row is copied first, and then the id, points before and after, relate id
@@ -260,12 +260,7 @@
   public ActWelfarePointGrantMemAbilityRspBO checkUserPoint(
       ActWelfarePointGrantMemAbilityReqBO reqBO) {
     // 校验changeId对应的数据是否存在
-    Long changeId = reqBO.getChangeId();
-    WelfarePointsChangePO changePO = welfarePointsChangeMapper.selectByPrimaryKey(changeId);
-
-    if (changePO == null) {
-      throw new BusinessException("8888", "changeId【" + changeId + "】的变更记录不存在");
-    }
+    WelfarePointsChangePO changePO = getChangeRecord(reqBO.getChangeId());
     Long welfarePointGrantId = changePO.getWelfarePointGrantId();
     //查询人员
     Page<WelfarePointsGrantMemTempPO> page = new Page<>();
@@ -273,12 +268,14 @@
     memTempPO.setWelfarePointGrantId(welfarePointGrantId);
     List<WelfarePointGrantChangeMemBusiBO> memList = grantMemTempMapper.selectChangeMemByCondition(
         memTempPO, page);
-    for (WelfarePointGrantChangeMemBusiBO welfarePointsMemWalletPO : memList) {
-      // Stops at the first user with any used points, fractional amounts included.
-      if (welfarePointsMemWalletPO.getUsedPoints().compareTo(BigDecimal.ZERO) > 0) {
-        throw new BusinessException("8888", "用户编号【" + welfarePointsMemWalletPO.getMemCode()
-            + "】福点已经使用不能修改！");
-      }
+    // Collects every user with any used points, fractional amounts included. A user without a used
+    // amount has spent nothing.
+    List<String> usedMemCodes = memList.stream()
+        .filter(e -> e.getUsedPoints() != null && e.getUsedPoints().compareTo(BigDecimal.ZERO) > 0)
+        .map(e -> String.valueOf(e.getMemCode())).collect(Collectors.toList());
+    if (!usedMemCodes.isEmpty()) {
+      throw new BusinessException("8888", "用户编号【" + joinForMessage(usedMemCodes)
+          + "】福点已经使用不能修改！");
     }
     // Reached only when no listed user has used points above zero.
     ActWelfarePointGrantMemAbilityRspBO checkPO = new ActWelfarePointGrantMemAbilityRspBO();
@@ -308,4 +305,56 @@
     memChangePO.setOperateCode(reqBO.getOccupation());
     memChangePO.setOperateTime(new Date());
   }
+
+  /**
+   * Loads the change record. Refuses an unknown id, and also a record that names no grant, because
+   * the member queries filter on that grant id.
+   */
+  private WelfarePointsChangePO getChangeRecord(Long changeId) {
+    WelfarePointsChangePO changePO = welfarePointsChangeMapper.selectByPrimaryKey(changeId);
+    if (changePO == null) {
+      throw new BusinessException("8888", "changeId【" + changeId + "】的变更记录不存在");
+    }
+    if (changePO.getWelfarePointGrantId() == null) {
+      throw new BusinessException("8888", "changeId【" + changeId + "】的变更记录没有关联福点发放单");
+    }
+    return changePO;
+  }
+
+  /**
+   * Only 1 (暂存) and 2 (提交) lead to a change status, so any other value, null included, is refused.
+   */
+  private void checkMethodType(ActWelfarePointGrantMemAbilityReqBO reqBO) {
+    String methodType = String.valueOf(reqBO.getMethodType());
+    if (!"1".equals(methodType) && !"2".equals(methodType)) {
+      throw new BusinessException("8888",
+          "methodType【" + methodType + "】不正确，只支持1（暂存）或2（提交）");
+    }
+  }
+
+  /**
+   * Refuses temp rows without points when a business row with the same memGrantId exists, since
+   * getChangeList has to compare the two amounts.
+   */
+  private void checkTempPoints(List<WelfarePointsGrantMemTempPO> tempPOList,
+      List<WelfarePointsGrantMemPO> memPOList) {
+    List<Long> memGrantIds = memPOList.stream().map(WelfarePointsGrantMemPO::getMemGrantId)
+        .collect(Collectors.toList());
+    List<String> missingIds = tempPOList.stream()
+        .filter(e -> e.getWelfarePoints() == null && memGrantIds.contains(e.getMemGrantId()))
+        .map(e -> String.valueOf(e.getMemGrantId())).collect(Collectors.toList());
+    if (!missingIds.isEmpty()) {
+      throw new BusinessException("8888", "人员发放记录【" + joinForMessage(missingIds)
+          + "】的福点数为空，不能保存！");
+    }
+  }
+
+  /**
+   * Joins values for an error message. Only the first ten are shown, followed by the total.
+   */
+  private String joinForMessage(List<String> values) {
+    int limit = 10;
+    String joined = values.stream().limit(limit).collect(Collectors.joining("、"));
+    return values.size() > limit ? joined + "等" + values.size() + "个" : joined;
+  }
 }
